The EMV callback interfaces exchange bare integers whose meaning lives only in the Javadoc, and the same number means different things from one callback to the next: a removed card is -2 for an APDU exchange but -3 for PIN entry, and 0 is success almost everywhere but failure for the online step. Implementers have to copy literals by hand, and a slip still compiles. Wherever the documentation lists specific codes, implementers should be able to refer to them by name, with the documentation pointing to those names. All values, method signatures and existing implementations must stay valid.

These interfaces are the boundary between the EMV kernel and whoever writes the payment screen. Almost every decision crosses that boundary as an int: the implementer returns one to say how a step went, or receives one describing what the card did. The codes exist today only as prose in the comments, so the compiler knows nothing about them and each implementation has to repeat the literals.

That would be tolerable if the numbers followed one scheme, but they do not. For apduExchange, -1 is an invalid command, -2 a removed card and -3 an overtime. For getPin, -2 is a wrong PIN length, -3 a removed card and -6 a timeout. For the value handed to pinVerifyResult, -2 is a failure to transmit the command and -3 a removed card. Somebody who has just written the APDU side and moves on to PIN entry can easily carry -2 across for a removed card, and what they then report is a bad PIN length.

The online step is the sharpest case. The notification callbacks, getPin and getAmount all use 0 for the good outcome. onlineTransactionProcess uses 1 for success and 0 for failure. A return 0 written out of habit there compiles, looks like its neighbours and declares a successful online exchange as failed.

The cause is simply that the contract is not expressed in code. I want each documented code to have a name, declared in the interface that uses it, and the comments to link to those names while still showing the number. The number stays in the text because existing implementations probably hold literals, and a reader of one of those needs to map it back.

I considered enums, which would be the stricter answer, since a method could then reject a foreign code outright. But that means changing return types and parameter types, which breaks every implementer and whatever calls these methods from the kernel side. The int signatures have to stay, so int constants are the strongest form that costs existing code nothing.

I also considered one shared set of result codes for the whole file, with a single name for a removed card. The values rule that out: it is -2 in one place and -3 in two others. Unifying the numbers would change what the kernel receives, and that is a protocol I have no business altering. So the names are grouped per callback, with a prefix saying which callback they belong to: APDU_, PIN_INPUT_, PIN_VERIFY_, ONLINE_ and so on.

Placement follows from how the interfaces are used. A class implementing EMVInitListener inherits the fields of EMVInitListener, but not those of the enclosing IEMVCallback, because the nested interface does not extend it. Declaring the constants inside the nested listener lets an implementer write PIN_INPUT_TIMEOUT with no qualification. Code outside can still reach it as IEMVCallback.EMVInitListener.PIN_INPUT_TIMEOUT.

The one pair I do share is the 0 and -1 used by candidateAppsSelection, checkCertificate and issuerReferralProcess. All three carry the same wording, keep attempting to handle the transaction or quit it with error code 0x0001, so TRANSACTION_CONTINUE and TRANSACTION_QUIT describe one concept rather than three that happen to coincide.

Take a card pulled during PIN entry. At present the implementer writes return -3 after looking it up, and if they write -2 instead nothing distinguishes it from a deliberate report of a wrong length. With the names, return PIN_INPUT_CARD_REMOVED yields the same -3, and reaching for APDU_CARD_REMOVED fails to resolve in a class that implements only EMVInitListener. For an approved online exchange, return ONLINE_SUCCESS gives 1, exactly the literal the comment asks for today, and ONLINE_FAIL gives 0.

On the receiving side, pinVerifyResult gets a number rather than producing one, and adviceProcess does the same with adviceStauts. Interface fields initialised with literals are compile-time constants, so an implementer can use them as case labels: a verifyResult of 2 matches PIN_VERIFY_OFFLINE_ENCRYPTED and 3 matches PIN_VERIFY_WRONG. I leave the parameter name adviceStauts as it is; correcting its spelling is a separate matter.

Some details need care in the wording. A bypassed PIN shares 0 with a normal entry in getPin, so the name must not suggest that a PIN was actually entered; the comment on PIN_INPUT_OK says both cases, and the reported length is what tells them apart. getAmount documents only 0 as successful and anything else as an unknown error, so it gets a single name and no invented failure code.

I hold back where the comments do not give a clear code. The return of pinVerifyResult is described as a permitted error count of 2, or 15 for pboc, which is a quantity and not a status, so I leave that sentence alone. getOfflinePin says nothing about what its pinType or its result may be, and naming values there would be guesswork presented as contract.

Compatibility is good but not entirely free of subtlety. No method is touched, so compiled implementations keep working, and the AID and CAPK listeners that the handlers accept are unaffected. The new fields are inherited, though, so an anonymous listener inside a class with its own field of the same name would now see the interface's one first. The prefixes make that unlikely, and a class that declares the field directly in the implementing type still uses its own. A quick search for these names in the implementers is still worth doing.

A test here has little behaviour to exercise, but it can pin the numbers, since the kernel depends on them. I would assert each constant against its literal, with particular attention to APDU_CARD_REMOVED being -2 while PIN_INPUT_CARD_REMOVED and PIN_VERIFY_CARD_REMOVED are -3, and to ONLINE_SUCCESS being 1. A small listener that switches on the PIN_VERIFY_ names would also confirm at compile time that all eight are distinct and usable as case labels.

@@ -5,15 +5,27 @@
 public interface IEMVCallback {
 
     interface ApduExchangeListener {
+        /** Result of {@link #apduExchange}: the response has been received from the card completely. */
+        int APDU_SUCCESS = 0;
+
+        /** Result of {@link #apduExchange}: the command is invalid. */
+        int APDU_INVALID_COMMAND = -1;
+
+        /** Result of {@link #apduExchange}: the card has been removed. */
+        int APDU_CARD_REMOVED = -2;
+
+        /** Result of {@link #apduExchange}: the exchange has timed out. */
+        int APDU_TIMEOUT = -3;
+
         /**
          *
          * @param cmdIn [in] command send to card which such as SELECT etc, begins with CLA INS P1 P2,  ends with LE if exists
          * @param lenOut [out] length of response
          * @param respOut [out] permit max buffer is 512 bytes. response from card
-         * @return 0.receive success meanings receiving data from card completely and triggers callback method corresponding to the next step
-         *      -1.invalid command
-         *      -2.card has removed
-         *      -3.overtime
+         * @return {@link #APDU_SUCCESS} (0) receiving data from card completely and triggers callback method corresponding to the next step
+         *      {@link #APDU_INVALID_COMMAND} (-1) invalid command
+         *      {@link #APDU_CARD_REMOVED} (-2) card has removed
+         *      {@link #APDU_TIMEOUT} (-3) overtime
          */
         int apduExchange(byte[] cmdIn, int[] lenOut, byte[] respOut);
     }
@@ -62,16 +74,28 @@
      */
     interface EMVInitListener {
         /**
+         * Result of {@link #candidateAppsSelection}, {@link #checkCertificate} and
+         * {@link #issuerReferralProcess}: keep attempting to handle transaction.
+         */
+        int TRANSACTION_CONTINUE = 0;
+
+        /**
+         * Result of {@link #candidateAppsSelection}, {@link #checkCertificate} and
+         * {@link #issuerReferralProcess}: quit transaction, return error code 0x0001.
+         */
+        int TRANSACTION_QUIT = -1;
+
+        /**
          * The number when the notification that it has select a app successfully and begin read application data.
-         * @return 0.keep attempting to handle transaction
-         *          -1.quit transaction, return error code 0x0001
+         * @return {@link #TRANSACTION_CONTINUE} (0) keep attempting to handle transaction
+         *          {@link #TRANSACTION_QUIT} (-1) quit transaction, return error code 0x0001
          */
         int candidateAppsSelection();
 
         /**
          * The number when the notification that it has finished read application data and begin offline data authentication.
-         * @return 0.keep attempting to handle transaction
-         *          -1.quit transaction, return error code 0x0001
+         * @return {@link #TRANSACTION_CONTINUE} (0) keep attempting to handle transaction
+         *          {@link #TRANSACTION_QUIT} (-1) quit transaction, return error code 0x0001
          */
         int checkCertificate();
 
@@ -89,15 +113,40 @@
          */
         int checkOnlinePIN();
 
+        /** Result of {@link #getPin}: PIN input ok, or cardholder bypassed PIN (PIN length is 0). */
+        int PIN_INPUT_OK = 0;
+
+        /** Result of {@link #getPin}: the data of arguments is invalid. */
+        int PIN_INPUT_INVALID_ARGUMENT = -1;
+
+        /** Result of {@link #getPin}: the input PIN length is wrong. */
+        int PIN_INPUT_LENGTH_ERROR = -2;
+
+        /** Result of {@link #getPin}: for IC or PBOC, card removed. */
+        int PIN_INPUT_CARD_REMOVED = -3;
+
+        /** Result of {@link #getPin}: user cancels the PIN input. */
+        int PIN_INPUT_CANCELLED = -4;
+
+        /** Result of {@link #getPin}: failed to encrypt PIN. */
+        int PIN_INPUT_ENCRYPT_FAILED = -5;
+
+        /** Result of {@link #getPin}: input PIN timeout. */
+        int PIN_INPUT_TIMEOUT = -6;
+
         /**
          * After processing restrictions, begin to verify cardholder.
          * Callback function to get PIN. If PIN operates normally, please return correct PIN length.
          *
          * @param pinLength [out] PIN length, if cardholder bypassed PIN, then it will reset to be 0
          * @param pinResult [out] encrypt online PIN according terminal main key
-         * @return 0: PIN input ok or bypass;  -1: The data of arguments is invalid; -2: The input PIN length is
-         * wrong, required 4~6; -3: For IC or PBOC, card removed; -4: User cancels the PIN input; -5: Failed to
-         * encrypt PIN; -6: Input PIN timeout
+         * @return {@link #PIN_INPUT_OK} (0): PIN input ok or bypass;
+         * {@link #PIN_INPUT_INVALID_ARGUMENT} (-1): The data of arguments is invalid;
+         * {@link #PIN_INPUT_LENGTH_ERROR} (-2): The input PIN length is wrong, required 4~6;
+         * {@link #PIN_INPUT_CARD_REMOVED} (-3): For IC or PBOC, card removed;
+         * {@link #PIN_INPUT_CANCELLED} (-4): User cancels the PIN input;
+         * {@link #PIN_INPUT_ENCRYPT_FAILED} (-5): Failed to encrypt PIN;
+         * {@link #PIN_INPUT_TIMEOUT} (-6): Input PIN timeout
          */
         int getPin(int[] pinLength, byte[] pinResult);
 
@@ -106,14 +155,45 @@
          * Callback function to get the offline PIN.
          */
         int getOfflinePin(int pinType, RsaPinKey pinKey, byte[] data, byte[] result);
+
+        /** Value passed to {@link #pinVerifyResult}: no pin process. */
+        int PIN_VERIFY_NONE = 0;
+
+        /** Value passed to {@link #pinVerifyResult}: offline plain pin. */
+        int PIN_VERIFY_OFFLINE_PLAIN = 1;
+
+        /** Value passed to {@link #pinVerifyResult}: offline enc pin. */
+        int PIN_VERIFY_OFFLINE_ENCRYPTED = 2;
+
+        /** Value passed to {@link #pinVerifyResult}: wrong pin found. */
+        int PIN_VERIFY_WRONG = 3;
+
+        /** Value passed to {@link #pinVerifyResult}: online pin. */
+        int PIN_VERIFY_ONLINE = 4;
+
+        /** Value passed to {@link #pinVerifyResult}: illegal argument. */
+        int PIN_VERIFY_INVALID_ARGUMENT = -1;
+
+        /** Value passed to {@link #pinVerifyResult}: fail to transmit command. */
+        int PIN_VERIFY_TRANSMIT_FAILED = -2;
+
+        /** Value passed to {@link #pinVerifyResult}: card has been removed. */
+        int PIN_VERIFY_CARD_REMOVED = -3;
 
 
         /**
          * If user process pin verify successful, then return the result of pin verify which is got from IcCard
          * and the number when the notification that cardholder verify finish and begin to term risk manage
          *
-         * @param verifyResult [in] pin verify result 0 no pin process,1 offline plain pin, 2 offline enc pin, 3
-         * wrong pin found, 4 online pin, -1 illegal argument, -2 fail to transmit command, -3 card has been removed
+         * @param verifyResult [in] pin verify result
+         * {@link #PIN_VERIFY_NONE} (0) no pin process,
+         * {@link #PIN_VERIFY_OFFLINE_PLAIN} (1) offline plain pin,
+         * {@link #PIN_VERIFY_OFFLINE_ENCRYPTED} (2) offline enc pin,
+         * {@link #PIN_VERIFY_WRONG} (3) wrong pin found,
+         * {@link #PIN_VERIFY_ONLINE} (4) online pin,
+         * {@link #PIN_VERIFY_INVALID_ARGUMENT} (-1) illegal argument,
+         * {@link #PIN_VERIFY_TRANSMIT_FAILED} (-2) fail to transmit command,
+         * {@link #PIN_VERIFY_CARD_REMOVED} (-3) card has been removed
          * @return permit error count is 2, pboc is 15
          */
         int pinVerifyResult(int verifyResult);
@@ -134,6 +214,9 @@
          */
         void multiLanguageSelection();
 
+        /** Result of {@link #getAmount}: successful, any other value is an unknown error. */
+        int AMOUNT_SUCCESS = 0;
+
 
         /**
          * Callback function to set transaction amount.
@@ -142,7 +225,7 @@
          * @param transactionAmount     [out] amount of transaction
          * @return Must return the result data of arguments in right direction, otherwise, an exception will be
          * thrown.
-         * 0         successful
+         * {@link #AMOUNT_SUCCESS} (0)         successful
          * Other     unknown error
          */
         int getAmount(int[] amount, int[] transactionAmount);
@@ -150,17 +233,23 @@
         /**
          * The method when the notification that issuer referral happens, which can be told to cardholder
          *
-         * @return 0.keep attempting to handle transaction
-         *          -1.quit transaction, return error code 0x0001
+         * @return {@link #TRANSACTION_CONTINUE} (0) keep attempting to handle transaction
+         *          {@link #TRANSACTION_QUIT} (-1) quit transaction, return error code 0x0001
          */
         int issuerReferralProcess();
 
+        /** Result of {@link #onlineTransactionProcess}: successful, note that it is 1 and not 0. */
+        int ONLINE_SUCCESS = 1;
+
+        /** Result of {@link #onlineTransactionProcess}: fail to execute online transaction. */
+        int ONLINE_FAIL = 0;
+
         /**
          * Callback method for execute online transaction.
          *
          * @return
-         * 1           successful to execute online transaction
-         * 0           fail to execute online transaction
+         * {@link #ONLINE_SUCCESS} (1)           successful to execute online transaction
+         * {@link #ONLINE_FAIL} (0)           fail to execute online transaction
          *
          */
         int onlineTransactionProcess(byte[] onlineTransationData,
@@ -182,12 +271,21 @@
          */
         int getTransactionLogAmount(int nTransIndex, byte[] amount, int transType);
 
+        /** Value passed to {@link #adviceProcess}: matching. */
+        int ADVICE_MATCHING = 0;
+
+        /** Value passed to {@link #adviceProcess}: unmatching. */
+        int ADVICE_UNMATCHING = 1;
+
+        /** Value passed to {@link #adviceProcess}: matching, but a reversal has to be notified. */
+        int ADVICE_MATCHING_NEED_REVERSE = 2;
+
         /**
          * After the issuerReferralProcess, begin to process restriction and management.
          *
-         * @param adviceStauts 0 Matching
-         *          1 Unmatching
-         *          2 Matching, need notify umpsas to reverse
+         * @param adviceStauts {@link #ADVICE_MATCHING} (0) Matching
+         *          {@link #ADVICE_UNMATCHING} (1) Unmatching
+         *          {@link #ADVICE_MATCHING_NEED_REVERSE} (2) Matching, need notify umpsas to reverse
          */
         int adviceProcess(int adviceStauts);
     }
